The service account row gives no diagnostics when something goes wrong. A bind without an account returns silently, a tap can hand over an entry that has since been replaced, and a zero or future message time becomes an ordinary-looking date. Please log these three cases as warnings, treating a time as suspicious only where the month-and-day label is used. Routine binds and taps should be traceable at debug level, off by default. Account names and message text must never reach the log. Labels, row contents and what the click callback receives must stay as they are.

The row fails quietly in three situations, and all three look normal on screen. onBindViewHolder takes a snapshot of serviceAccount and returns at once when it is null, so the holder keeps whatever it showed before. The click listener passes the snapshot on without checking whether the property has moved on. The last branch of formatTime turns any time that is neither today nor yesterday into a month-and-day label, however implausible the value is. With nothing in the log, a wrong row can only be investigated by attaching a debugger.

The stale tap is the case I expect to matter most. serviceAccount is a plain var, so assigning it does not make the list rebind. If a caller assigns a new entry and forgets to notify, the old row stays and its listener still holds the old entry. Suppose the row was bound with an entry whose unreadCount is 3, and the property now holds one whose unreadCount is 0. Today a tap calls clickCallback with the first entry and leaves no trace. Afterwards it calls clickCallback with the same first entry, but a warning first describes both entries.

I keep delivering the bound entry instead of switching to the current one. The comment above the snapshot says that the listener is meant to keep the entry bound at that moment, so changing this would alter behaviour and not diagnose it. I compare with != and not with identity, because a replacement that equals the bound entry leaves nothing stale to report if the entry class defines equality by content. If it does not, != falls back to identity and the warning is merely more eager. A property that has been reset to null also counts as a mismatch, and it is described as "none".

For times, the place to check is the else branch. A timestamp a few seconds ahead of the device clock normally still falls on the same day and takes the 今天 label, so checking there would only report harmless clock skew. In the else branch, a time greater than nowMillis is one that matched neither today nor yesterday, which is worth a warning. A value of zero or below is not a believable message time either. Take latestMsgTime 0 on a device at UTC+8: the label is 01月01日 08:00 both before and after, but now a warning carries the raw 0 and the current time.

That check does not catch every bad value. A time given in seconds by mistake, such as 1700000000, is positive and below the current time in milliseconds, so it is formatted as a date in January 1970 without a warning. The label has no year, so the screen does not reveal it. I do not want to invent a cutoff age that might flag a genuinely old message. Instead, the debug line for each bind includes latestMsgTime unformatted, which makes the wrong unit easy to recognise once debug output is enabled.

The log must not become a copy of the conversation. The description of an entry therefore contains an identity hash, the unread count, the raw time, and whether the name and the latest message are non-empty. The hash lets me match a bind line to a later tap line, and it separates two entries whose other logged fields happen to agree. The name and message text themselves are never written.

Warnings go straight to Log.w, because each one marks a state that should not normally occur. The routine bind and tap lines go through a small inline helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, and since the helper takes a lambda, the description is not built unless it is wanted. The tag has 21 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

I considered a log line in a setter for serviceAccount, since that is where a missed notification begins. At that moment, however, the adapter cannot tell whether the caller is about to notify, so the line would appear for correct callers too. There is also a unit test that constructs the adapter and expects getItemCount to return 1. Keeping android.util.Log out of plain assignment means that such a test does not start to depend on how the framework logger behaves in its environment.

A test should pin down that a tap after the property is replaced still passes the originally bound entry and produces one warning, while a tap on a current row produces none. It should also bind with a null property and check that the views are untouched and a warning appears. For times, 0 should give the same label as before plus a warning, and a date from last month should give no warning. Finally, no logged line should contain the name or the message text of the entry.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,6 +21,30 @@
     var serviceAccount: ServiceAccountEntry? = null
 
     companion object {
+        private const val TAG = "ServiceAccountAdapter"
+
+        /** Logs at debug level. The message is built only if that level is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes an entry for the log. The name and the message text are private to the user,
+         * so only their presence is reported. The hash tells two entries apart.
+         */
+        private fun describe(entry: ServiceAccountEntry?): String {
+            if (entry == null) {
+                return "none"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(entry))
+            return "entry@$hash(unreadCount=${entry.unreadCount}, " +
+                "latestMsgTime=${entry.latestMsgTime}, " +
+                "hasName=${!entry.name.isNullOrEmpty()}, " +
+                "hasLatestMsg=${!entry.latestMsg.isNullOrEmpty()})"
+        }
+
         /**
          * Labels a time relative to now. If DateUtils.isSameDay matches now, the label is 今天. If
          * it matches the moment 24 hours ago, the label is 昨天. Otherwise the label shows month and
@@ -37,6 +62,10 @@
                     SimpleDateFormat("昨天 HH:mm", locale).format(time)
                 }
                 else -> {
+                    // The label has no year, so an unset or future time looks like a normal date.
+                    if (time <= 0 || time > nowMillis) {
+                        Log.w(TAG, "Suspicious message time $time, current time is $nowMillis")
+                    }
                     SimpleDateFormat("MM月dd日 HH:mm", locale).format(time)
                 }
             }
@@ -47,7 +76,12 @@
         // Takes a local snapshot so the click listener below keeps the entry bound at this moment,
         // even if serviceAccount changes later.
         val serviceAccount = this.serviceAccount
-            ?: return
+        if (serviceAccount == null) {
+            // The row keeps its previous content, which is hard to notice on screen.
+            Log.w(TAG, "Bind without a service account, row left as it is: $holder")
+            return
+        }
+        logDebug { "Bind ${describe(serviceAccount)}" }
 
 
         holder.binding.apply {
@@ -66,6 +100,18 @@
             swipeLayout.setSwipeEnabled(false)
 
             holder.binding.root.setOnClickListener {
+                // A mismatch means that serviceAccount was assigned but this row was not rebound.
+                // The callback still gets the bound entry.
+                val current = this@ServiceAccountAdapter.serviceAccount
+                if (current != serviceAccount) {
+                    Log.w(
+                        TAG,
+                        "Click on a stale row: bound ${describe(serviceAccount)}, " +
+                            "current ${describe(current)}"
+                    )
+                } else {
+                    logDebug { "Click ${describe(serviceAccount)}" }
+                }
                 clickCallback(serviceAccount)
             }
 
